The basic-feature tests only ever move a setting away from its resting state: human tracking on, night mode picked, sleep on, light schedule on, doorbell volume at 70. Nothing checks the way back. Zero and "off" are the values most easily lost, because they look like a setting that was never filled in, so a screen that quietly fails to send them would pass every test here. Please cover the return to off or zero for each of these settings, along with both ends of the speaker volume, and keep all existing checks as they are.

Each of these tests performs one action and confirms an ordinary value. Human tracking ends with `people_track.enable` at 1, sleep ends with the cloud value "on", and the doorbell ends with `bell.volume` at 70. None of those is at the resting end of what the setting can hold. The opposite direction, where the value has to come back to 0 or "off", has no check next to them.

That direction deserves its own cases because zero is awkward in settings code. An `int` that is 0 looks the same as one nobody assigned, and a writer that skips empty-looking fields skips it too. I don't know that any of these screens has that fault. The point is that the present tests could not tell if one did.

Take a concrete case. Suppose the tracking switch sends 1 correctly but drops a 0. Under the present lines the test clicks once, waits for the success toast, reads 1 and passes. Under the new lines `switchesHumanTrackingOff` clicks once, reads 1, clicks again and waits for 0. The camera still holds 1, so the wait is never satisfied and the test should fail.

The starting point matters as much as the end. If a test went straight to the off value on a fresh device, it could pass without anything being written, since a fresh device probably rests at 0 or "off" already. So every new case first moves the setting to a non-resting value, confirms it, and only then goes back. A 0 read after a confirmed 1 or 2 can only come from a real write.

Confirming the second write needs some care. The existing tests wait for `R.string.toast_set_success`, which works when a test makes a single write. After two writes the toast from the first is probably still the latest one, so waiting for it again could succeed at once and the setting would be read too early. For the second step I poll the stored value instead, through a small helper called `awaitSetting`, or from the cloud device list in the sleep case.

The helper calls `equals` on the expected value and not on what the device returns. A setting may still be missing when the first poll runs, and comparing this way gives false for a missing value where unboxing it would throw. It takes the expected value as an `Object`, so a plain 0 boxes to an `Integer`, the same type the existing `assertEquals(1, ...)` on tracking already compares against.

For the first write I still wait for the toast, and that is deliberate. The stored value may change a moment before the screen hears that the write succeeded, and a switch clicked in that gap might be in the middle of updating itself. Waiting for the toast means the screen has seen the answer before the second click arrives. The value is then asserted directly, just as the tracking test does today.

I considered lengthening the existing tests with a second half, since the screens are already open there. I prefer separate cases on separate devices. A failure then says by its name which direction broke, and the present checks keep exactly the meaning they have. The cost is a few repeated lines of navigation, which is how the tests here already read.

For the two lists the way back is the first row. In the night-mode case I pick row 2, expect mode 2, then pick row 0 and expect 0. In the sleep case I pick row 1, expect "on", then pick row 0 and expect "off". Both expectations for row 0 are inferences from the order of the other rows: the first entry is probably mode 0 and probably the sleep value "off". If a list turns out to be ordered differently, the row index in the test is what has to move. These cases also assume that the list stays open after the first pick, which still has to be checked when they run.

Volume is the one setting here with a range, so it has two ends. The present test only sets 70. The new one releases the bar at `bar.getMax()`, then at 0, then at 1. I take the top from the bar and not from a literal, so the test follows the layout if the range changes. With a maximum of 100, for example, the stored values would run 100, 0, 1, where the present test sees only 70. The last step checks that a muted doorbell can be brought up again by the smallest step, which would fail if 0 were treated as a special state the screen cannot leave.

I do not try positions outside the bar, such as -1 or one past the maximum. `SeekBar` limits the progress itself, so those would arrive as the two ends already covered, and the test would be exercising the platform and not the screen.

Setting the bar is two steps, because `setProgress` sends nothing by itself and the listener's `onStopTrackingTouch` has to be called as a finger release would. The present volume test spells this out inline with a comment. With three more releases needed, I move the pair and its explanation into `releaseAt`, and `setsSpeakerVolume` calls it with 70. Its behaviour is unchanged: the same progress is set, the same listener method is called, and the toast wait and the check for 70 still follow.

The light schedule has an extra thing to protect. The present test ends by checking that `flight.schedule.from` is still "18:00" after switching on, and its description promises that the hours are kept. Switching off is where hours are more likely to be wiped, because a disabled schedule invites sending an empty one. So the new case switches on, switches off, waits for `flight.schedule.enable` to read 0 and then checks that the start hour is still "18:00". An owner who turns the schedule off for one night should find it intact the next day.

What these cases pin down, then, is that the resting value is really written after a non-resting one, for two switches, two lists and one bar, and that switching the schedule off keeps its start hour. Only tests and their private helpers are involved, so no screen behaves differently. If one of the new cases fails on its first run, it has either found a lost zero or shown that one of my assumptions about row 0 is wrong, and the setting it was waiting for says which to look at first.

@@ -70,6 +70,24 @@
         recycler.getChildAt(row).performClick();
     }
 
+    /**
+     * Waits until the device sn holds value under key. Meant for the second write of a test, when
+     * the success toast of the first write may still be the latest one and so says nothing about
+     * the second. The comparison starts from value because the setting may still be null.
+     */
+    private static void awaitSetting(String sn, String key, Object value) {
+        AppRun.await(() -> value.equals(Devices.setting(sn, key)));
+    }
+
+    /** Moves the bar to progress and lets go of it there. */
+    private static void releaseAt(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        // setProgress alone does not send anything, because the screen writes the volume when
+        // tracking stops. The listener's onStopTrackingTouch is therefore called here, as the
+        // release of a drag would.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     /** The human-tracking switch turns tracking on on the camera (IoT path). */
     @Test
     public void switchesHumanTrackingOn() throws Exception {
@@ -85,6 +103,21 @@
         // answered.
         Devices.awaitToast(R.string.toast_set_success);
         assertEquals(1, Devices.setting("SNBAS01", "people_track.enable"));
+    }
+
+    /** A second click on the human-tracking switch writes 0, so tracking really stops. */
+    @Test
+    public void switchesHumanTrackingOff() throws Exception {
+        CameraInfo camera = Devices.owned("SNBAS09", 2, null);
+        camera.setPtr(1);
+        Activity basic = Devices.open(Devices.hub(camera), R.id.layout_basic_feature);
+        View track = basic.findViewById(R.id.switch_human_track);
+        // Tracking goes on first, so that the 0 below cannot be a value the camera started with.
+        track.performClick();
+        Devices.awaitToast(R.string.toast_set_success);
+        assertEquals(1, Devices.setting("SNBAS09", "people_track.enable"));
+        track.performClick();
+        awaitSetting("SNBAS09", "people_track.enable", 0);
     }
 
     /** Picking night mode on a P2P camera sets it on the camera and shows it back in basic features. */
@@ -111,6 +144,22 @@
         AppRun.await(() -> AppRun.shownText(basic).contains("Night"));
     }
 
+    /** Going from night mode back to the first entry of the list writes mode 0 to the camera. */
+    @Test
+    public void leavesNightModeOverP2p() throws Exception {
+        CameraInfo camera = Devices.owned("SNBAS10", 2, null);
+        camera.setSpp(1);
+        camera.setDnm(1);
+        Activity basic = Devices.open(Devices.hub(camera), R.id.layout_basic_feature);
+        Activity dayNight = Devices.open(basic, R.id.layout_day_night);
+        clickRow(dayNight, R.id.recyclerView, 2);
+        Devices.awaitToast(R.string.toast_set_success);
+        assertEquals(2, Devices.setting("SNBAS10", "day_night_mode"));
+        // Mode 0 is a real choice and must be sent like any other, not taken for an unset value.
+        clickRow(dayNight, R.id.recyclerView, 0);
+        awaitSetting("SNBAS10", "day_night_mode", 0);
+    }
+
     /** Choosing "on" in sleep mode puts the camera to sleep on the cloud. */
     @Test
     public void turnsSleepModeOn() throws Exception {
@@ -126,6 +175,22 @@
         assertEquals("on", Devices.listed("SNBAS03").getSleep());
     }
 
+    /** Choosing the first entry in sleep mode wakes a sleeping camera on the cloud. */
+    @Test
+    public void turnsSleepModeOff() throws Exception {
+        CameraInfo camera = Devices.owned("SNBAS11", 2, null);
+        camera.setSlp(1);
+        Activity basic = Devices.open(Devices.hub(camera), R.id.layout_basic_feature);
+        Activity sleep = Devices.open(basic, R.id.layout_sleep);
+        // The camera is put to sleep first, so that "off" has to be written to be read back.
+        clickRow(sleep, R.id.sleep_mode_recycler, 1);
+        Devices.awaitToast(R.string.toast_set_success);
+        assertEquals("on", Devices.listed("SNBAS11").getSleep());
+        clickRow(sleep, R.id.sleep_mode_recycler, 0);
+        // Polled from the cloud device list, because the toast above may still be the latest.
+        AppRun.await(() -> "off".equals(Devices.listed("SNBAS11").getSleep()));
+    }
+
     /** The doorbell's speaker volume follows the seek bar. */
     @Test
     public void setsSpeakerVolume() throws Exception {
@@ -133,13 +198,29 @@
         Activity basic = Devices.open(Devices.hub(camera), R.id.layout_basic_feature);
         Activity volume = Devices.open(basic, R.id.layout_speaker_volume);
         SeekBar bar = volume.findViewById(R.id.sb_volume);
-        bar.setProgress(70);
-        // setProgress alone does not send anything, because the screen writes the volume when
-        // tracking stops. The test therefore calls the listener's onStopTrackingTouch itself, as
-        // the release of a drag would.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        releaseAt(bar, 70);
         Devices.awaitToast(R.string.toast_set_success);
         assertEquals(70, Devices.setting("SNBAS04", "bell.volume"));
+    }
+
+    /** Both ends of the seek bar reach the doorbell, and a muted one can be turned up again. */
+    @Test
+    public void setsSpeakerVolumeAtBothEnds() throws Exception {
+        CameraInfo camera = Devices.owned("SNBAS12", 4, null);
+        Activity basic = Devices.open(Devices.hub(camera), R.id.layout_basic_feature);
+        Activity volume = Devices.open(basic, R.id.layout_speaker_volume);
+        SeekBar bar = volume.findViewById(R.id.sb_volume);
+        // The top comes from the bar, so the test follows the range that the layout gives it.
+        int loudest = bar.getMax();
+        releaseAt(bar, loudest);
+        Devices.awaitToast(R.string.toast_set_success);
+        assertEquals(loudest, Devices.setting("SNBAS12", "bell.volume"));
+        // Silence is a volume too: 0 must replace the loudest value, not be skipped as empty.
+        releaseAt(bar, 0);
+        awaitSetting("SNBAS12", "bell.volume", 0);
+        // The smallest step up from silence.
+        releaseAt(bar, 1);
+        awaitSetting("SNBAS12", "bell.volume", 1);
     }
 
     /** Switching the floodlight's light schedule on sets it on the light, keeping its hours. */
@@ -159,6 +240,25 @@
         // The start hour is still 18:00 after switching on, which shows that turning the schedule
         // on keeps the stored hours.
         assertEquals("18:00", Devices.setting("SNBAS05", "flight.schedule.from"));
+    }
+
+    /** Switching the light schedule off again writes 0 and still keeps its hours. */
+    @Test
+    public void switchesTheLightScheduleOff() throws Exception {
+        CameraInfo camera = Devices.owned("SNBAS13", 8, null);
+        camera.setSpp(1);
+        camera.setFlt(1);
+        Activity basic = Devices.open(Devices.hub(camera), R.id.layout_basic_feature);
+        Activity schedule = Devices.open(basic, R.id.layout_light_schedule);
+        View enable = schedule.findViewById(R.id.switch_schedule);
+        enable.performClick();
+        Devices.awaitToast(R.string.toast_set_success);
+        assertEquals(1, Devices.setting("SNBAS13", "flight.schedule.enable"));
+        enable.performClick();
+        awaitSetting("SNBAS13", "flight.schedule.enable", 0);
+        // A disabled schedule must not lose its start hour, or switching it on later would not
+        // bring the same schedule back.
+        assertEquals("18:00", Devices.setting("SNBAS13", "flight.schedule.from"));
     }
 
     /** A baby monitor's lullabies come from the cloud, and a tap plays that song on the camera. */
